When the wearer walks, the cape's collar tips along with the cloth. At full speed its front top edge rolls forward and sinks below the shoulder line, so it looks as if the collar is coming loose. The collar should stay put on the shoulders at its resting tilt while only the hanging cloth swings back. The cloth's own movement, the standing pose, the texture layout and existing uses of the cape part should stay as they are.

The layer builds one part, "cape", out of two boxes: the 10 by 16 cloth and the 11 by 2 by 2 collar that wraps its top. The animation method then writes 0.1309 plus limbSwingAmount times 0.6 into that part's x rotation. Since both boxes belong to the same part, the collar gets the full swing too. The swing is meant for cloth that hangs free; a collar resting on the shoulders has no reason to follow it.

The numbers show how visible this is. The collar's front top edge sits at y -1, z -1.5 from the pivot, with y pointing down. With limbSwingAmount 0 the angle is 0.1309 and that edge lands at about y -0.80, just above the pivot. With limbSwingAmount 1 the angle is 0.7309 and the same edge lands at about y 0.26, below the pivot and so sunk into the shoulders. With the collar held at rest, the edge stays at -0.80 in both cases, while the cloth still reaches 0.1309 plus 0.6, the same 0.7309 as today.

The obvious split is two sibling parts under the root, but cape is a public field, and other code may well draw or pose it alone. With siblings, such code would silently lose either the collar or the cloth. I prefer to keep cape as the parent that holds the collar and hang the cloth from it as a child. Whoever draws or moves cape then still gets the whole garment, and the name and type of the field do not change.

The child sits at offset zero with no rotation of its own, so it shares the pivot. Both rotations are about the x axis, so they simply add up, and the cloth follows exactly the path it follows now. I keep assigning the resting tilt to cape on every call, because the present method also overwrites whatever angle was there before. The tilt is now needed in both the layer and the animation, so it gets a name, as does the swing.

No gap should open at the hinge. At a relative angle of 0.6 the cloth's top edge runs from the pivot to about y 0.56, z -0.83, which is still inside the collar box. Texture offsets stay at 0, 0 for the cloth and 22, 0 for the collar, so the existing texture fits. The mod registers createBodyLayer under LAYER_LOCATION, so the baked layer picks up the new child without any change there. The constructor does now require that child, and a root baked from some other layer would fail the lookup. I still have to check that drawing goes through cape, so that the child is included.

A test should bake the layer, run the animation with limbSwingAmount 0 and 1, and pin cape at 0.1309 both times, with its child at 0 and then 0.6. A call with 1 followed by one with 0 should bring the cloth back to rest.

@@ -22,26 +22,43 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animeassembly", "modelrevue_cape"), "main");
+	// Tilt of the whole cape away from the wearer's back at rest, in radians.
+	private static final float REST_ANGLE = 0.1309F;
+	// How much further the cloth lifts at a limb swing amount of 1, in radians.
+	private static final float FULL_SPEED_SWING = 0.6F;
+	// The whole cape: the collar, with the cloth hanging from it as a child. Posing this part moves both.
 	public final ModelPart cape;
+	// The cloth alone, hinged at the collar. Its angle is relative to that of the cape.
+	private final ModelPart cloth;
 
 	public Modelrevue_cape(ModelPart root) {
 		// These names must match the child names added in createBodyLayer.
 		this.cape = root.m_171324_("cape");
+		this.cloth = this.cape.m_171324_("cloth");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("cape", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -1.0F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 0).m_171488_(-5.5F, -1.0F, -1.5F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.1309F, 0.0F, 0.0F));
+		// The collar belongs to the cape part itself, so it keeps the resting tilt while the cloth swings.
+		PartDefinition capedefinition = partdefinition.m_171599_("cape",
+				CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-5.5F, -1.0F, -1.5F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 2.0F, REST_ANGLE, 0.0F, 0.0F));
+		// The cloth shares the cape's pivot, which lies inside the collar, so no gap opens when it lifts.
+		capedefinition.m_171599_("cloth",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -1.0F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Swings back as the wearer walks: still at a limb swing amount of 0, lifted 0.6 rad at
-		// full speed.
-		this.cape.f_104203_ = 0.1309F + limbSwingAmount * 0.6F;
+		// The collar stays on the shoulders at its resting tilt.
+		this.cape.f_104203_ = REST_ANGLE;
+		// The cloth swings back as the wearer walks: still at a limb swing amount of 0, lifted
+		// 0.6 rad at full speed.
+		this.cloth.f_104203_ = limbSwingAmount * FULL_SPEED_SWING;
 	}
 
 	@Override
